The commissioning and run commands take the terminal password as a string of 8 hex digits, but only in its bare form. Passwords are often written down or kept in settings grouped in pairs, such as "12 34 56 78" or "12-34-56-78", and such a value fails today with a number format error. Both commands should accept the grouped notations with spaces, colons or dashes and send the same four password values as for the bare digits. Passwords that work today must give exactly the same result, and the two commands must read the password the same way.

Two of the five builders carry a password: sendCommissionCommand writes it into entries 10 to 13, and sendRunCommand writes it into entries 15 to 18. Both do it the same way. They take four fixed slices of the string, substring(0, 2) through substring(6, 8), and hand each slice to Integer.parseInt with radix 16. The string is treated as a plain run of eight hex characters. Anything else in it ends up inside a slice and is fed to the parser.

That is the gap. A password like "12 34 56 78" yields the slices "12", " 3", "4 " and "56". Integer.parseInt does not skip whitespace, so the second slice already throws NumberFormatException. The same happens with "12:34:56:78", while "1234-5678" yields the slice "-5", which Integer.parseInt accepts as a negative value. These groupings are how such values are commonly written, and a setting copied as displayed cannot be used without cleaning it by hand first. The fix belongs here, because this class is what turns the password string into command values.

I want one way of reading the password, shared by both commands, instead of two identical copies of the slicing code. So I am adding a private static helper, parsePassword. It drops spaces, colons and dashes, then reads the first eight remaining characters as four hex pairs and returns them as a short array. Each command copies those four values into its own slots, which keeps the explicit entry-by-entry style the rest of the file uses. The layout comments and the big-endian length 0x0004 in front of the password stay valid, because exactly four values are still written.

I considered a broader approach that drops every non-hex character. I rejected it because it would also hide real typos, such as a stray "g" or "x" in the password. Naming the three separators keeps every other malformed input failing the same way it does now. I also considered normalising the password at the callers, but the commands are public static entry points, and every caller would have to repeat the same cleanup.

For passwords that work today nothing changes. A bare string such as "12345678" contains no separator, so the cleaned digits equal the input. The same four slices give 0x12, 0x34, 0x56 and 0x78 in both old and new code. A string longer than eight characters without separators is still cut to its first eight, as the current substrings do. Under the new code, "12 34 56 78" becomes "12345678" after cleaning and gives the same four values as the bare form. Today that input throws.

Failure behaviour should also match for inputs that are wrong in both versions. A password shorter than eight digits, like "1234", reaches StringBuilder.substring with an end index past the length. That throws StringIndexOutOfBoundsException, the same type String.substring throws today. A non-hex pair still throws NumberFormatException from Integer.parseInt. A null password still fails with NullPointerException, now at password.length() in the helper instead of at the first substring. In all these cases the command is never wrapped or returned.

One edge case does change. Today a dash inside a slice reaches Integer.parseInt, which accepts a leading minus sign, so a malformed value like "-1345678" would quietly produce a negative first value. With dashes treated as separators, that string cleans to "1345678", which has only seven digits and now throws. I see that as an improvement, not a regression, since no real password is meant to contain a sign.

The parsing stays at the point in each method where the password block was written before, so the order of work is unchanged. The header entries are filled first, then the password is parsed. The log line and wrapSubcommand16 run only after a successful parse. The other builders (sendSetOzpCommand, sendGetOzpCommand, sendOutOfOrderCommand) take no password and are untouched. So the existing calls that compare sendGetOzpCommand frames or build a set-OZP command for a fixed calendar still get exactly the arrays they get today.

The Javadoc of both password commands currently names only the command. I am adding a @param password line to each, stating that the value is 8 hex digits and may be grouped with spaces, colons or dashes. A caller then learns the accepted forms from the method itself. The helper gets its own comment describing the separators and the first-eight-digits rule, so the rule lives in one place.

A test should pin down that sendCommissionCommand("12345678") and sendCommissionCommand("12 34 56 78") return identical arrays, and likewise for "12:34:56:78" and "12-34-56-78". The same equality should hold for sendRunCommand. A further case should assert that "1234" still throws StringIndexOutOfBoundsException and that "12 3g 56 78" still throws NumberFormatException. That confirms the separator handling has not widened what counts as a valid password.

@@ -25,6 +25,9 @@
 
     /**
      * -->EFT: pinpad_opt_inbetriebnahme
+     *
+     * @param password the terminal password as 8 hex digits, optionally grouped by spaces, colons
+     *                 or dashes, such as "12 34 56 78"
      */
     public final static short[] sendCommissionCommand(final String password) {
         // Same fourteen-entry layout as EftMessage.buildCommissionCommand: class, length 0x0002,
@@ -48,11 +51,12 @@
         bytes[8] = 0x00;
         bytes[9] = 0x04;
 
-        // the password, given as 8 hex digits
-        bytes[10] = (short) Integer.parseInt(password.substring(0, 2), 16);
-        bytes[11] = (short) Integer.parseInt(password.substring(2, 4), 16);
-        bytes[12] = (short) Integer.parseInt(password.substring(4, 6), 16);
-        bytes[13] = (short) Integer.parseInt(password.substring(6, 8), 16);
+        // the password, given as 8 hex digits, optionally grouped
+        short[] pin = parsePassword(password);
+        bytes[10] = pin[0];
+        bytes[11] = pin[1];
+        bytes[12] = pin[2];
+        bytes[13] = pin[3];
 
         // Logging output
         Log.info("\t-->EFT: pinpad_opt_inbetriebnahme");
@@ -189,6 +193,9 @@
 
     /**
      * -->EFT: pinpad_opt_run
+     *
+     * @param password the terminal password as 8 hex digits, optionally grouped by spaces, colons
+     *                 or dashes, such as "12 34 56 78"
      */
     public final static short[] sendRunCommand(final String password) {
         // Nineteen entries: a one-value subcommand holding 0x05, then the password block as in
@@ -220,11 +227,12 @@
         bytes[13] = 0x00;
         bytes[14] = 0x04;
 
-        // the password, given as 8 hex digits
-        bytes[15] = (short) Integer.parseInt(password.substring(0, 2), 16);
-        bytes[16] = (short) Integer.parseInt(password.substring(2, 4), 16);
-        bytes[17] = (short) Integer.parseInt(password.substring(4, 6), 16);
-        bytes[18] = (short) Integer.parseInt(password.substring(6, 8), 16);
+        // the password, given as 8 hex digits, optionally grouped
+        short[] pin = parsePassword(password);
+        bytes[15] = pin[0];
+        bytes[16] = pin[1];
+        bytes[17] = pin[2];
+        bytes[18] = pin[3];
 
         // Logging output
         Log.info("\t-->EFT: pinpad_opt_run");
@@ -232,4 +240,27 @@
         // returns the same payload unwrapped.
         return wrapSubcommand16(bytes);
     }
+
+    /**
+     * Turns a terminal password into its four values. The password is given as 8 hex digits and
+     * may be grouped by spaces, colons or dashes, as in "12 34 56 78" or "12-34-56-78"; those
+     * separators are dropped before the digits are read. Only the first 8 remaining digits are
+     * used. Fewer digits fail with StringIndexOutOfBoundsException, non-hex digits with
+     * NumberFormatException.
+     */
+    private static short[] parsePassword(final String password) {
+        StringBuilder digits = new StringBuilder(password.length());
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c != ' ' && c != ':' && c != '-') {
+                digits.append(c);
+            }
+        }
+
+        short[] values = new short[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (short) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return values;
+    }
 };
